The navigation and web page tests mostly check one side of each behaviour. Nothing checks that a navigation without the Clear action leaves the activities above its page alone, so a router that always clears them would pass. A pooled web page is only asked about back when nothing is behind it, so one that always refuses would pass too. The browser case tries only a bare url, and the page that receives a new intent is opened with no url at first. Please cover these opposite cases, keeping every existing check, so that such regressions are caught.

The weakness is the same in several of these tests: each asserts one outcome, and a constant answer would satisfy it. The clear navigation test asserts that FLAG_ACTIVITY_CLEAR_TOP is set on the started intent, and that assertion holds equally well if the router sets the flag for every navigation. That matters to a user, because an unwanted clear closes the screens they want to return to.

The back question has the same gap. The test pushes the help url into the history of the pooled web view and asserts that canGoBack returns false. An implementation that returns false for every pooled view passes, although it would trap the user on the second page they visit.

For the router I want two cases that differ only in the action flag. Today the navigation passes Constant.RouterActionFlag.kRouterActionFlagClear.flag, and the check is that started.flags and FLAG_ACTIVITY_CLEAR_TOP is not 0. With the Clear action, that check stays as it is. With 0 as the action flag, the same expression must give 0. If the router set the flag unconditionally, the present test would pass and the new case would fail, which is the distinction I am after.

Copying the whole router test for the second case would duplicate the push onto ActivityController and the finally block that removes the activity again. I prefer to turn that body into a private function, startSettings, which takes a Boolean and returns the started intent. The two tests then hold only their assertions. A Boolean is enough, because the only thing that varies is whether the Clear action is present, and the flag constant stays in one place. Passing 0 for a plain navigation is my reading of action flags as bits, so it probably means no action; the router's handling of it still has to be confirmed by running the case.

Both router cases also assert that the component is SettingActivity. Without that, the plain case could pass on an intent for some other page that happens not to carry the flag. I keep the flags value in the failure message in both cases, since it is the first thing one wants to see when either fails.

For the back question I extend the existing test instead of adding another. Setting up the proxy and the pooled view is the expensive part, and the interesting sequence is one page followed by another in the same view. With the help url as the opened page, canGoBack must be false, as now. After the faq url is pushed on top, the help page lies behind it and canGoBack must be true. A view that still refuses at that point fails the new assertion. The finally block that disables the proxy covers the longer body as well.

The browser case navigates to a single url that has neither a query nor a fragment. Help links often carry both, and a navigator that rebuilt the url from its host and path would still deliver the present one intact. I add a second navigation to the faq page with a topic, a language and an anchor, and require the "url" extra to equal the whole string. For that input, a navigator that lost the query would hand over a string ending in /faq#mute, and the comparison would fail.

I keep the second link in the same test, after the first, so that BaseInitializer.init is not called from another test in the class. I do not know whether it tolerates being run again, and nothing here needs it to. It also shows that the registered navigator serves more than one link. The navigate call and the reading of nextStartedActivity move into a small function, openInBrowser, which takes the activity and the url. It keeps useInnerWebView = true and newTask = false, so the first link is sent as it is today.

The page without the MVVM lifecycle is built with no intent, so it has no url when newIntent gives it the faq url. The test therefore shows a url arriving where there was none, not one taking the place of another. I build the page with an intent that carries the help url and assert that value once setup has run. The later newIntent call is then really a second url. buildActivity accepts an intent as its second argument, so the theme line and the order of the calls stay as they are.

I leave out an assertion about FLAG_ACTIVITY_NEW_TASK for newTask = false. Whether that flag appears probably depends on which context the navigator starts from, and the browser test does not push its activity onto ActivityController. Such a check could fail for reasons unrelated to the link. No new import is needed, because assertFalse, assertTrue, Intent and shadowOf are already used by these tests.

@@ -46,18 +46,44 @@
         BaseInitializer.init(application)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        val help = openInBrowser(activity, "https://meeting.example/help")
+        assertEquals(GestureUIWebViewActivity::class.java.name, help.component?.className)
+        assertEquals("https://meeting.example/help", help.getStringExtra("url"))
+
+        // A link with a query and an anchor reaches the page whole.
+        val answer = openInBrowser(activity, "https://meeting.example/faq?topic=audio&lang=en#mute")
+        assertEquals(GestureUIWebViewActivity::class.java.name, answer.component?.className)
+        assertEquals("https://meeting.example/faq?topic=audio&lang=en#mute", answer.getStringExtra("url"))
+    }
+
+    /** Hands [url] to the registered browser navigator; returns the intent started for it. */
+    private fun openInBrowser(activity: Activity, url: String): Intent {
         RouterNavigator.global!!.navigate(
-            RouterNavigator.BrowserNavigation("https://meeting.example/help", useInnerWebView = true, newTask = false)
+            RouterNavigator.BrowserNavigation(url, useInnerWebView = true, newTask = false)
         )
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GestureUIWebViewActivity::class.java.name, started.component?.className)
-        assertEquals("https://meeting.example/help", started.getStringExtra("url"))
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** A navigation with the Clear action starts its page clearing the activities above it. */
     @Test
     fun aClearNavigationClearsTheActivitiesAboveItsPage() {
+        val started = startSettings(clear = true)
+
+        assertEquals(SettingActivity::class.java.name, started.component?.className)
+        assertTrue("flags ${started.flags}", started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** A navigation without the Clear action leaves the activities above its page alone. */
+    @Test
+    fun aPlainNavigationKeepsTheActivitiesAboveItsPage() {
+        val started = startSettings(clear = false)
+
+        assertEquals(SettingActivity::class.java.name, started.component?.className)
+        assertFalse("flags ${started.flags}", started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** Routes to the settings page, with or without the Clear action; returns the intent started for it. */
+    private fun startSettings(clear: Boolean): Intent {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router starts the page from the top of the activity stack it mirrors.
@@ -66,16 +92,14 @@
             WeMeetRouterNavigator.navigate(
                 RouterNavigator.RouterNavigation(
                     "wemeet://page/setting", SettingActivity::class.java, Bundle(),
-                    Constant.RouterActionFlag.kRouterActionFlagClear.flag
+                    if (clear) Constant.RouterActionFlag.kRouterActionFlagClear.flag else 0
                 )
             )
         } finally {
             ActivityController.remove(activity)
         }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, started.component?.className)
-        assertTrue("flags ${started.flags}", started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -98,6 +122,11 @@
             shadowOf(page.getRawWebView() as WebView).pushEntryToHistory("https://meeting.example/help")
 
             assertFalse(page.canGoBack())
+
+            // A link followed from the opened page leaves that page behind it.
+            shadowOf(page.getRawWebView() as WebView).pushEntryToHistory("https://meeting.example/faq")
+
+            assertTrue(page.canGoBack())
         } finally {
             ProxyManager.getConfig().enabled = false
         }
@@ -115,9 +144,11 @@
     @Test
     fun aPageWithoutTheMvvmLifecycleTakesANewIntent() {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
-        val page = Robolectric.buildActivity(RemotePage::class.java)
+        val first = Intent().putExtra("url", "https://meeting.example/help")
+        val page = Robolectric.buildActivity(RemotePage::class.java, first)
         page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         page.setup()
+        assertEquals("https://meeting.example/help", page.get().intent.getStringExtra("url"))
 
         page.newIntent(Intent().putExtra("url", "https://meeting.example/faq"))
 
